On a picture moment that carries a link, the link row replaces the share controls even when tapping it does nothing. This happens when the in-app link is malformed, has a type we don't handle, or lacks its legion id, and the moment's web link is ignored even if it has one.

In those cases the tap should behave as it does for a moment with only a web link, including the existing owner behaviour and click reporting. If there is no web link either, keep the share controls and hide the row. Working links must behave as they do now.

The link row on a picture moment is switched on by a very loose test. The condition in bind asks only whether getH5_url() or getAppUrl() is non-empty, and if either is, the row becomes visible while shareIcon and shareNum go away. Whether the in-app string means anything is not asked at that point. It is a JSON document, and nobody looks inside it until the user taps.

The tap is where the trouble shows. As soon as getAppUrl() is non-empty, the click handler sets h5Link to false, which rules out the web page before the JSON is even parsed. After that, only type 1 with a non-empty legion_id leads anywhere. An unknown type falls through the switch, an empty legion_id fails the inner check, and a JSONException is printed and forgotten. All three end with a tap that does nothing.

So there are two faults with one cause: the presence of an in-app string is treated as proof of a usable in-app link. The first is that a good web URL on the same moment is discarded. The second is that, when there is no web URL, the user loses the share controls in exchange for a dead row. Both follow from deciding too early on too little information.

Take a moment whose app URL is {"type":2,"legion_id":"77"} and whose web URL is /page/a. Today the row shows, h5Link becomes false, the switch has no case for 2, and the tap ends there. With the change, the app string yields no legion id, the web URL still satisfies the condition, the row shows, and the tap goes on to the web path. For someone who does not own the moment, that opens the host URL joined with /page/a and carrying the type parameter.

Now take an app URL of {"type":1} with an empty web URL. At present the row appears, optString gives an empty string for the missing id, and the tap does nothing while sharing is hidden. Afterwards neither half of the condition holds, so bind falls through to the code that makes shareIcon and shareNum visible and hides h5LinkContainer. The user keeps something that works instead of something that doesn't.

The fix is to resolve the in-app target while binding rather than while tapping. A small helper, parseLegionId, returns the id when the JSON is well formed and of type 1, and null otherwise; an empty id comes back as an empty string, and callers test it with TextUtils.isEmpty so both mean no target. The same resolved value then decides whether the row is worth showing and where the tap goes, so the two can no longer disagree.

I considered leaving the parsing in the click handler and merely not clearing h5Link when the in-app link fails. That would repair the fallback, but the row would still displace the share controls on a moment with nothing to open, because the visibility decision would remain blind. Parsing in both places would fix that at the price of two copies of the rule for what counts as a known link, and the next supported type would have to be taught to both.

The web half moves into its own method, openWebLink, with the order it has today. The owner check comes first: if the signed-in user owns the moment and there is a context, the tap starts the recharge flow with the same arguments. Otherwise the URL is built, the click is reported when the moment has a user id, and the page is launched. I return after startRecharge instead of clearing a flag, which gives the same outcome without the h5Link variable.

The fallback has a consequence worth stating plainly. An owner who taps a moment with an unusable in-app link and a web link now reaches the recharge flow, where nothing happened before. That is what the owner of a web-only moment already gets, and I want the fallback to be the web link in full. Skipping the owner check for this one route would create a third behaviour nobody asked for. In the same way, a non-owner's fallback tap is now counted through reportLinkClick, because a page really does open.

Appending to hostUrl() with an empty path would open a bare host page, which would be worse than doing nothing. That can't happen from this handler: the listener is only installed when the legion id or the web URL is non-empty, and the web route is only taken when the legion id is empty, so the web URL must be present as long as the content is unchanged since bind. I rely on that condition rather than checking again inside the method.

Parsing at bind time moves two small things. A malformed string now prints its stack trace when the card is bound instead of on each tap, and the legion id is fixed at bind, so a later change to the app URL inside the same content object would not be picked up until the next bind. The detail page's load callback binds the bean it holds, so I expect that to be harmless, though whether anything alters the content in place afterwards still has to be checked. The cost is one short JSON parse per bind, and none when the app URL is empty.

Moments whose links work today see no difference. A type 1 link with an id still launches the legion page with source 5 and still wins over a web URL. A moment with only a web URL gives a null legion id and goes straight to the web path. A moment with neither still ends up with the share controls. The signature of bind stays as it is, so the existing call with a bean and a TopListener keeps compiling.

Some comments have to follow. The one on the fall-through says it is reached when there is no link URL, which stops being accurate once an unusable URL also lands there. The description of bind and the summary at the top should also say when the link row takes over from sharing, since that is now a rule someone could break by accident. I keep the Chinese comment that marks the legion jump next to the type check.

A test should bind picture moments with at least one picture and cover the app URL as valid, unknown type, missing id and malformed, each with and without a web URL. For every combination it should pin which of the row and the share controls is visible, and for the visible rows where the tap goes. Two more cases matter: the owner tapping the fallback reaches the recharge flow and no link click is reported, and a valid in-app link beside a web URL still opens the legion page only.

@@ -5,7 +5,9 @@
  * bind are shared state for onClick and refreshCounts, so bind must run first. Like clicks go to
  * DynamicActions with a callback holding this view, and updateLikeIcon draws the heart, animated
  * or static. Share clicks report stats and then share a JSON form of the bean. Comment clicks are
- * forwarded to the listener set through setMomentOnClickLisner.
+ * forwarded to the listener set through setMomentOnClickLisner. On picture moments a link row
+ * replaces the share controls, but only when the link leads somewhere: a known in-app target is
+ * preferred and the web URL is the fallback.
  */
 package com.app.follow.card;
 
@@ -134,7 +136,8 @@
 
     /**
      * Inflates the layout for the bean's type, then wires counts, tags and text; a null content
-     * returns early with only the counts and tags filled in.
+     * returns early with only the counts and tags filled in. The in-app link is resolved here, so
+     * the link row is shown only when a tap on it can open something.
      */
     public void bind(final DynamicBean bean, TopListener listener) {
         this.listener = listener;
@@ -291,8 +294,10 @@
                 picRecyclerView.setAdapter(picAdapter);
                 // The computed width is handed to the adapter along with the bean.
                 picAdapter.bindDynamic(bean, totalWidth);
-                // Link mode is used when either the web URL or the in-app URL is non-empty.
-                if (!TextUtils.isEmpty(content.getH5_url()) || !TextUtils.isEmpty(content.getAppUrl())) {
+                // Link mode is used only when a tap has somewhere to go: an in-app target that is
+                // understood here, or a web URL.
+                final String legionId = parseLegionId(content.getAppUrl());
+                if (!TextUtils.isEmpty(legionId) || !TextUtils.isEmpty(content.getH5_url())) {
                     if (h5LinkContainer != null) {
                         h5LinkContainer.setVisibility(View.VISIBLE);
                         // In link mode the link container takes the place of the share controls.
@@ -301,51 +306,12 @@
                         h5LinkContainer.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                boolean h5Link = true;
-                                // The in-app URL wins over the web URL: it is parsed as JSON, and
-                                // only type 1 with a non-empty legion_id opens legion details with
-                                // source 5; any other type opens nothing, not even the web page.
-                                if (!TextUtils.isEmpty(content.getAppUrl())) {
-                                    h5Link = false;
-                                    try {
-                                        JSONObject appJson = new JSONObject(content.getAppUrl());
-                                        int type = appJson.optInt("type");
-                                        String legionId = appJson.optString("legion_id");
-                                        switch (type) {
-                                            case 1:
-                                                //跳转军团
-                                                if (!TextUtils.isEmpty(legionId)) {
-                                                    LegionDetailsActivity.launch(context, legionId, 5);
-                                                }
-                                                break;
-                                        }
-
-
-                                    } catch (JSONException e) {
-                                        // A malformed JSON string is only logged, so the click
-                                        // opens nothing.
-                                        e.printStackTrace();
-                                    }
-
+                                // A usable in-app target wins over the web URL and opens legion
+                                // details with source 5.
+                                if (!TextUtils.isEmpty(legionId)) {
+                                    LegionDetailsActivity.launch(context, legionId, 5);
                                 } else {
-                                    // When the signed-in user owns the moment, a web link opens
-                                    // the recharge flow instead; the context must be an Activity
-                                    // for this cast.
-                                    if (!TextUtils.isEmpty(bean.getUser_id()) && bean.getUser_id().equals(AccountManager.INSTANCE.getUserId()) && context != null) {
-                                        h5Link = false;
-                                        SharedHolder.getInstance().store.startRecharge((Activity) context,-1, 16,302,null);
-                                    }
-                                }
-                                if (h5Link) {
-                                    // The relative web path is joined to the configured host, and
-                                    // the flavor code is added as the type parameter.
-                                    String h5Url = UrlParser.appendParam(UrlConfig.hostUrl() + content.getH5_url(), "type", GroupRechargeManager.getFlavorCode());
-                                    if (!TextUtils.isEmpty(bean.getUser_id())) {
-                                        // The link click is reported only when the moment has a
-                                        // user id.
-                                        ConfigHelper.reportLinkClick(1, bean.getUser_id(), 1);
-                                    }
-                                    ActivityAct.launchWithSource(context, h5Url, 16, true);
+                                    openWebLink(bean, content);
                                 }
                             }
                         });
@@ -354,8 +320,8 @@
                         return;
                     }
                 }
-                // Reached when there is no link URL or no link container: the share controls are
-                // shown again and the link row hidden.
+                // Reached when no link can be opened or there is no link container: the share
+                // controls are shown again and the link row hidden.
                 shareIcon.setVisibility(View.VISIBLE);
                 shareNum.setVisibility(View.VISIBLE);
                 h5LinkContainer.setVisibility(View.GONE);
@@ -409,6 +375,48 @@
         }
     }
 
+    /**
+     * Reads the legion id out of a moment's in-app link. The result is null or empty when the link
+     * is missing, malformed, of an unknown type or without an id, which all mean that there is no
+     * in-app page to open.
+     */
+    private String parseLegionId(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        try {
+            JSONObject appJson = new JSONObject(appUrl);
+            //跳转军团
+            if (appJson.optInt("type") == 1) {
+                return appJson.optString("legion_id");
+            }
+        } catch (JSONException e) {
+            // A malformed JSON string is only logged; the web URL is used if there is one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the moment's web link; call it only when the content has a web URL.
+     */
+    private void openWebLink(DynamicBean bean, DynamicContentBean content) {
+        // When the signed-in user owns the moment, a web link opens the recharge flow instead; the
+        // context must be an Activity for this cast.
+        if (!TextUtils.isEmpty(bean.getUser_id()) && bean.getUser_id().equals(AccountManager.INSTANCE.getUserId()) && context != null) {
+            SharedHolder.getInstance().store.startRecharge((Activity) context,-1, 16,302,null);
+            return;
+        }
+        // The relative web path is joined to the configured host, and the flavor code is added as
+        // the type parameter.
+        String h5Url = UrlParser.appendParam(UrlConfig.hostUrl() + content.getH5_url(), "type", GroupRechargeManager.getFlavorCode());
+        if (!TextUtils.isEmpty(bean.getUser_id())) {
+            // The link click is reported only when the moment has a user id.
+            ConfigHelper.reportLinkClick(1, bean.getUser_id(), 1);
+        }
+        ActivityAct.launchWithSource(context, h5Url, 16, true);
+    }
+
     public interface TopListener {
         /** The card's counts changed: true after a like toggle, false after a share. */
         void onLikeChanged(boolean liked);
